In the notice getters, the last step of `getTitlePath()` and the decoding in `getReason()` pass simple values through needless temporaries and a negated flag, hiding two very small rules. Make both read directly, with every returned string unchanged, so they are easier to check.

At the end of `getTitlePath()` the code stores `Util.isBlank(path)` in `check`, tests `!check`, and reassigns `path` in one of two unbraced branches before a shared return. The comment above states the rule plainly: a blank path gives an empty string instead of the base URL alone. The code says it backwards, with the blank case last and behind a flag whose name says nothing. In `getReason()` the decoding copies `reason` into `str2`, decodes into `test`, copies that back into `str2` and returns it. Four statements do the work of one, and `test` looks like a leftover.

I want the blank case first with its own return, followed by the joined URL. That follows the order of the comment, so the comment stays true as it stands. A conditional expression would also fit, but two returns keep the exceptional case easier to spot. For the reason, returning the result of `URLDecoder.decode` directly is enough. I keep `StandardCharsets.UTF_8.name()` and the existing catch, because the overload that takes a string charset name declares `UnsupportedEncodingException`.

With type "p" and a reason of "Road%20closed", the present lines end with "Road closed" in `str2`, and the direct return gives the same text. For a path of "/img/a.jpg" that reaches the last step, both forms give the secure base URL followed by "/img/a.jpg"; for "" both give "". A null `reason` is handed to the decoder either way, so that case does not move. The detail screen calls both getters, and it needs no change because neither signatures nor results differ.

The `str` value built through `UiHelper` just before the type check is unused too, but I leave it alone: whether that helper has side effects still has to be checked. A test should pin down a blank path, an ordinary path under a type other than "p", and an encoded reason under "p" in either letter case.

@@ -110,13 +110,10 @@
             }
         }
         // A blank path gives "" instead of the base URL alone.
-        boolean check = Util.isBlank(path);
-        if (!check)
-            path = AppConfig.getSecureBaseUrl() + path;
-        else
-            path = "";
-
-        return path;
+        if (Util.isBlank(path)) {
+            return "";
+        }
+        return AppConfig.getSecureBaseUrl() + path;
     }
 
 
@@ -124,11 +121,7 @@
         String str = UiHelper.newBuilder("noticeType").append(noticeType).toString();
         if (noticeType.equalsIgnoreCase("p")){
             try {
-                String str2 = reason;
-                String test = URLDecoder.decode(str2, StandardCharsets.UTF_8.name());
-                str2 = test;
-                return str2;
-
+                return URLDecoder.decode(reason, StandardCharsets.UTF_8.name());
             } catch (UnsupportedEncodingException e) {
                 // falls back to the raw reason below
             }
